An answer can report whether it is still empty, but nothing says whether the chosen option is actually right. Any screen that grades or summarises answers has to compare the two option strings itself. A plain comparison also gets multi-choice replies wrong: "B, A" or "ab" should count as matching a correct option of "AB". The answer itself should be able to say whether it is correct, ignoring letter case, spacing, commas and the order of the letters. An answer that is still empty or has a missing option must never count as correct.

Today the answer object carries both `correctOption` and `myOption`, but its only judgement about them is `isEmpty`. That method returns true when either option equals "". It says whether an answer is ready to be judged, but it never judges it. The natural next question, whether the reply is right, belongs to the same class, because the class already holds both halves of the comparison.

Without a method here, each caller that grades answers probably compares the strings on its own. The report screen builds fresh answers with `correctOption` copied from the question, so it is a likely place for that. The answer sheet screen builds answers with `correctOption` set to "", so any check there has to treat that as "not gradable". Scattered comparisons like these tend to drift, and `String.equals` alone is too strict for multi-choice questions.

I want a single `isCorrect` method on the model. It reuses `isEmpty`, so the rule "both options must hold text" is stated in one place. If that passes, it compares normalised forms of the two options. Normalising means dropping whitespace and commas, upper-casing each character and sorting what remains. With that, the order in which a reply lists its letters does not matter, and "b, a" and "AB" both become "AB".

The code suggests two alternatives. The first is `equalsIgnoreCase`. It handles "a" against "A" but still fails "BA" against "AB" and "A, B" against "AB", so it only solves half the problem. The second is splitting on a separator into a set. That assumes a separator format the model has no evidence for, since the correct option might be stored as "AB" with none at all. Working character by character copes with both "AB" and "A,B". Sorting a char array with `Arrays.sort` is the simplest standard-library way to make the order irrelevant, so the change needs an import of `java.util.Arrays`.

Nulls need care. The existing doc comment on `isEmpty` already says a null option is not caught, because "".equals(null) is false. So `isEmpty` alone is not a safe gate before normalising. `isCorrect` therefore checks both options for null first and returns false, which keeps the normaliser free of null handling. I leave `isEmpty` itself unchanged. `CustomPagerAdapter` branches on it, and changing what it returns for null would change that caller's behaviour.

A subtler edge case is an option that is not "" but holds nothing meaningful, such as a correctOption of " ". `isEmpty` returns false for it, and it normalises to the empty string. If myOption were "," it would also normalise to empty, and a naive equals would call the reply correct. So `isCorrect` returns false whenever the normalised correct option is empty. This guard costs one line and closes a real false positive.

Two examples show the effect. With correctOption "AB" and myOption "B, A", the present code offers only `isEmpty`, which returns false and says nothing about correctness; an equals check would say no. Under the new method, both sides normalise to "AB", so `isCorrect` returns true. With correctOption "A" and myOption "", `isEmpty` is true today and stays true, and `isCorrect` returns false without normalising anything.

One limit is that sorting treats every character as an independent option. For a true/false question stored as a single character this changes nothing. For a longer text answer the sorted form is looser than an exact match. For example, two different orderings of the same characters would compare equal. That is acceptable for a method whose purpose is grading lettered options, and the doc comment states the rule plainly so nobody relies on it for free text.

Beyond the new method and its private helper, the class header comment and the doc comment on `myOption` both describe what the options are used for. I update them so they mention the correctness check alongside `isEmpty`. Otherwise they would now be incomplete. `toString`, the constructor defaults and every getter and setter stay as they are, so all existing field accesses from other classes still compile and behave the same. `AnswerSheetModel` extends this class and simply inherits the new method.

A test should pin down several cases. `isCorrect` is true for "AB" against "b, a" and for "A" against "a". It is false for "A" against "B" and for "AB" against "A". It is false whenever either option is "" or null. It is false for a correctOption of " " against a myOption of ",". The test should also confirm that `isEmpty` gives exactly the same results as before for all of these.

@@ -4,10 +4,14 @@
  * setter, so both routes read and change the same state. The no-arg constructor sets every string
  * to "", every int to 0 and both times to DateUtil's current-date string, so no field starts null.
  * isEmpty then reports the answer as empty until both the correct and the chosen option hold text.
+ * isCorrect compares the two options once both are set, ignoring case, whitespace, commas and the
+ * order of the letters, so a multi-choice reply "B, A" matches a correct option of "AB".
  */
 package com.selsavik.nbdei.models;
 
 import com.selsavik.nbdei.util.DateUtil;
+
+import java.util.Arrays;
 
 public class AnswerModel {
     public int id;                 //编号
@@ -20,8 +24,8 @@
     public String replyContent;      //答题内容
     public String  correctOption;    //标准答案
     /**
-     * The chosen option, compared with correctOption's slot in isEmpty; it starts as "" like the
-     * other strings.
+     * The chosen option, compared with correctOption's slot in isEmpty and with correctOption's
+     * letters in isCorrect; it starts as "" like the other strings.
      */
     public String myOption;
     public String startTime;
@@ -148,6 +152,41 @@
     public boolean isEmpty() {
             return ("".equals(this.correctOption) || "".equals(this.myOption));
         }
+
+    /**
+     * True when the chosen option matches the correct one. Both are compared after dropping
+     * whitespace and commas, upper-casing and sorting the remaining characters, so "b, a" matches
+     * "AB" and "a" matches "A". An answer that isEmpty, has a null option, or whose correct option
+     * holds only whitespace and commas is never correct.
+     */
+    public boolean isCorrect() {
+        if (correctOption == null || myOption == null || isEmpty()) {
+            return false;
+        }
+        String expected = normalizeOption(correctOption);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeOption(myOption));
+    }
+
+    /**
+     * Reduces an option string to its sorted, upper-case characters without whitespace or commas,
+     * so the order in which a multi-choice reply lists its letters does not matter.
+     */
+    private static String normalizeOption(String option) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            kept.append(Character.toUpperCase(c));
+        }
+        char[] letters = kept.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 
     @Override
     public String toString() {
